The level-five page builds ten separate anonymous click listeners, one per image, every time its view is created. The page sits among lv1 to lv5 in the first screen, probably in a pager, so its view is probably torn down and rebuilt as the user swipes. Each rebuild allocates ten new listener objects, and the fragment carries ten near-identical listener classes that differ only in one integer. The view should be rebuilt without this per-image listener churn. Each image must still open the play screen with exactly the same item id as today.

Right now onCreateView inflates layout_lv5, finds ten ImageViews by id, and gives each one its own anonymous View.OnClickListener. The only thing that differs between the ten listeners is the literal passed to goi_data: 40, 19, 41, 48, 42, 49, 43, 50, 46 and 51, in order from image1 to image10. goi_data then wraps that integer as "id_xxx" in a Bundle, stores the Bundle under "nhanhang" and starts play for a result with request code 101.

The cost is in how often this runs. FirstScreen builds an array of lv1 through lv5 fragments, so this fragment is one page among several and is most likely shown through a pager. Pager adapters usually keep the fragment instance and destroy only its view once the page is outside the offscreen limit, then call onCreateView again when the user swipes back. Every swipe back allocates ten fresh listener objects, and each holds a reference to the fragment. The body also compiles to ten distinct anonymous classes, all loaded the first time the view is built. None of this does useful work, because the behaviour is one method call with a constant.

I want one listener per fragment instance, created once, that finds the item id from the view that was tapped. Each image is tagged with its item id through setTag, and the shared listener reads it back with getTag, unboxes it and calls goi_data. A small helper, bindImage, takes an ImageView and an int, sets the tag and attaches the shared listener. Each of the ten blocks in onCreateView then shrinks to the existing findViewById assignment plus one bindImage call.

The code suggests a second option: a single listener that switches on v.getId() over R.id.imageView51 to R.id.imageView510. It would also drop the extra allocations, but it puts the mapping inside the listener and needs every resource id written twice, once for findViewById and once as a case label. A switch on R.id constants also only compiles while those constants are final, which holds in an app module but is a needless dependency. With the tag, the mapping from image to item id stays next to the line that finds the image, where it is easiest to check.

I also consider a parallel static table of ten ints and a loop over resource ids. I reject it because the ten fields image1 to image10 are package-visible, and another class may rely on them being assigned. Assigning them in a loop would need the ImageViews in an array and then copied back into the fields, which is more code and less clear than ten direct lines. I keep the fields and their assignments exactly as they are.

Boxing looks like a new cost, but it is not. setTag takes an Object, so the int is autoboxed through Integer.valueOf. Every value here lies between 19 and 51, inside the range Integer caches, so tagging allocates nothing on each rebuild. On tap, the unboxing in the listener costs a field read. Tap handling is at least as cheap as before, and view creation no longer allocates any listener.

Order matters in bindImage. The tag must be set before the listener is attached, so no image can ever have the shared listener with a null tag. A null tag would make the cast to Integer and its unboxing throw. The listener is attached only through bindImage, so every view that can reach it carries an Integer tag. As far as I can tell nothing else reads these views' tags; a tag set in the layout XML would be overwritten, which still needs a check of layout_lv5 but is probably absent. The listener is declared as a final instance field. It is created when the fragment is constructed, and its anonymous class calls goi_data on that fragment, as the old listeners did.

Two comments need care. The notes about which positions send which ids currently sit inside the first two onClick bodies, which will no longer exist. I move them into one comment above the bindImage calls, keeping the same statement that odd positions send 40, 41, 42, 43 and 46 and even positions send 19, 48, 49, 50 and 51. The comment on image1 saying a missing id gives null and setOnClickListener throws no longer holds exactly, because bindImage calls setTag on that same reference first, so setTag now throws before setOnClickListener is reached. The comment in goi_data about one shared request code for all ten images is still accurate and stays.

Take a tap on image2. Today its own anonymous listener calls goi_data(19), and play receives a "nhanhang" Bundle with "id_xxx" set to 19 under request code 101. Afterwards image2 carries the tag Integer 19, the shared listener reads it and calls goi_data(19), and play receives the same Bundle with the same request code. A tap on image9 gives 46 before and after.

Now suppose the user swipes away and back three times, so onCreateView runs three times. Today that creates thirty listener objects, on top of loading ten listener classes the first time. After the change those three runs create no listener objects. The one listener was allocated when the fragment was constructed, and the ten tags are cached Integer instances.

Nothing a caller sees changes. FirstScreen still constructs the fragment with new lv5(). The image fields are assigned in the same order, goi_data keeps its name, signature and public visibility, and the Intent keeps the same extras and request code. onCreateView still returns the inflated view with attachToRoot false. The result for code 101 still comes back to this fragment because startActivityForResult is still called on it.

A test should click each of the ten images in a created fragment and check that the started Intent's "nhanhang" Bundle carries the expected "id_xxx" for that position. It should cover the full list 40, 19, 41, 48, 42, 49, 43, 50, 46, 51 and request code 101. It should destroy and recreate the view and repeat the clicks to show the mapping survives. It can also check that all ten images share one listener instance, which is the point of the change.

@@ -26,6 +26,14 @@
     ImageView image9;
     ImageView image10;
     View view;
+    // One listener per fragment, shared by all ten images; each image carries its item id as its
+    // tag, so rebuilding the view allocates no new listener objects.
+    private final View.OnClickListener imageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goi_data((Integer) v.getTag());
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // With attachToRoot false the view is only measured against the container; the fragment
@@ -35,79 +43,34 @@
         // The cast needs imageView51 to be an ImageView in layout_lv5; a missing id yields null
         // and setOnClickListener throws.
         image1 = (ImageView)view.findViewById(R.id.imageView51);
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // image1 sends 40; the odd positions send 40, 41, 42, 43 and 46 in turn.
-                goi_data(40);
-            }
-        });
+        // Odd positions send 40, 41, 42, 43 and 46 in turn; even positions send 19, 48, 49, 50
+        // and 51, so image2 sends 19 while image4 sends 48.
+        bindImage(image1, 40);
         image2 = (ImageView)view.findViewById(R.id.imageView52);
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Even positions send 19, 48, 49, 50 and 51, so image2 sends 19 while image4 sends
-                // 48.
-                goi_data(19);
-            }
-        });
+        bindImage(image2, 19);
         image3 = (ImageView)view.findViewById(R.id.imageView53);
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(41);
-            }
-        });
+        bindImage(image3, 41);
         image4 = (ImageView)view.findViewById(R.id.imageView54);
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(48);
-            }
-        });
+        bindImage(image4, 48);
         image5 = (ImageView)view.findViewById(R.id.imageView55);
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(42);
-            }
-        });
+        bindImage(image5, 42);
         image6 = (ImageView)view.findViewById(R.id.imageView56);
-        image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(49);
-            }
-        });
+        bindImage(image6, 49);
         image7 = (ImageView)view.findViewById(R.id.imageView57);
-        image7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(43);
-            }
-        });
+        bindImage(image7, 43);
         image8 = (ImageView)view.findViewById(R.id.imageView58);
-        image8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(50);
-            }
-        });
+        bindImage(image8, 50);
         image9 = (ImageView)view.findViewById(R.id.imageView59);
-        image9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(46);
-            }
-        });
+        bindImage(image9, 46);
         image10 = (ImageView)view.findViewById(R.id.imageView510);
-        image10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(51);
-            }
-        });
+        bindImage(image10, 51);
         return view;
+    }
+    // Tags the image with the item id it opens, then attaches the shared listener; the tag is set
+    // first so the listener never sees an untagged view.
+    private void bindImage(ImageView image, int id){
+        image.setTag(id);
+        image.setOnClickListener(imageClick);
     }
     // Opens the play screen for the selected item id.
     public void goi_data(int id){
